The thread settings screen body always obtains its ThreadSettingsViewModel under the owner's default key, so every use of it under one ViewModelStoreOwner shares a single view model. A host that shows two thread settings screens under the same owner, for example in a split layout, ends up with both screens editing the same state. It should be possible to ask for a body that keeps its view model under its own key. The existing shared instance must keep behaving exactly as it does today. A null key should mean the current shared behaviour, and an empty key should be refused.

Today `render` looks up the ViewModelStoreOwner, picks the creation extras, and calls `ViewModelKt.viewModel(ThreadSettingsViewModel.class, viewModelStoreOwner, null, null, extras, composer, 36936, 0)`. The third argument is the key, and it is hard-wired to null. The comment above that call already spells out the consequence: the view model kept in the owner's ViewModelStore is reused. With a null key, that store entry is the default one for the class, so there is exactly one ThreadSettingsViewModel per owner, however many places compose this body.

The body is a stateless singleton, `INSTANCE`, and the composable wrapper around it is built from `INSTANCE` under group key 1004746354. That fits the common case but leaves no way to separate state. The gap lives entirely in this class. The view model lookup happens here, and `ScreenStateProvider.bind` simply receives whatever view model this lookup returns.

I want each instance of the lambda to carry an optional view model key in a final field, `viewModelKey`, and to pass it to `viewModel` in place of the literal null. The no-argument constructor delegates with null, so `INSTANCE` is constructed exactly as before and still passes null. The wrapper built from `INSTANCE` therefore sees no change at all. A second constructor takes the key.

For callers there is a static `withKey(String)`. It returns `INSTANCE` for null, so nobody allocates a redundant copy of the default body. It throws IllegalArgumentException for an empty string, because an empty key can only be a mistake and would silently create a separate entry that nothing else would ever ask for. A small `getViewModelKey()` accessor lets a host check which store entry a given body uses.

I could instead let callers pass a whole ViewModelProvider.Factory, or an explicit owner, through the same lambda. The code suggests both, since the factory argument is also null. But neither addresses the sharing problem, and both would widen what this class decides. The key alone is the one thing that distinguishes store entries, and it leaves creation to the default factory and the owner's default extras as today.

The skip rule needs a thought. `render` skips when `(changed & 0x0b) == 2` and the composer is skipping, and nothing in `changed` reflects the key. That is still correct, because the key is fixed for the lifetime of an instance. A lambda object never switches keys between recompositions, so skipping cannot hide a key change. I will say so in the javadoc of `render` so the rule is not mistaken for an oversight.

The `$changed` value 36936 passed to `viewModel` stays as it is. The key argument is now a stable String field rather than a literal, and it does not change across recompositions of the same instance.

A keyed body still has to be wrapped as a composable lambda by whoever uses it, just as `INSTANCE` is wrapped today. I will not add a wrapping helper here, because choosing group keys for such wrappers belongs at the call site. The header comment should describe the new option next to the existing note about `INSTANCE`.

Two examples make the behaviour concrete. Under the present lines, two bodies composed under one owner both call `viewModel` with key null and get the same ThreadSettingsViewModel. Under the new lines, `INSTANCE` still uses null and behaves identically. `withKey("left")` and `withKey("right")` pass "left" and "right" and get two distinct view models, while each one still gets its own instance back on recomposition. `withKey(null)` returns the very object `INSTANCE`. `withKey("")` throws IllegalArgumentException before anything is composed.

Tests should pin down three things:
- `withKey(null)` is `INSTANCE`, and `INSTANCE.getViewModelKey()` is null.
- An empty key throws.
- Two differently keyed bodies under one owner bind different view models, while a single keyed body binds the same one across recompositions.

@@ -4,6 +4,10 @@
  * offers them. A missing owner stops composition with an IllegalStateException.
  * ThreadSettingsComposables wraps INSTANCE under key 1004746354, the key also passed to
  * traceEventStart.
+ * INSTANCE uses no view model key, so every use of it under one owner shares the owner's
+ * default ThreadSettingsViewModel. withKey gives a body that keeps its view model under its own
+ * key, so several thread settings screens under the same owner hold separate state; such a body
+ * must be wrapped as a composable lambda by its caller.
  */
 package app.invite;
 
@@ -25,13 +29,36 @@
 final class ThreadSettingsComposable2 extends Lambda implements Function2 {
     public static final ThreadSettingsComposable2 INSTANCE = new ThreadSettingsComposable2();
 
+    /** Key passed to ViewModelKt.viewModel; null selects the owner's default entry. */
+    private final String viewModelKey;
+
     ThreadSettingsComposable2() {
+        this(null);
+    }
+
+    ThreadSettingsComposable2(String viewModelKey) {
         super(2);
+        this.viewModelKey = viewModelKey;
+    }
+
+    /**
+     * Returns a body whose ThreadSettingsViewModel is kept under viewModelKey in the owner's
+     * ViewModelStore. A null key returns INSTANCE. An empty key is rejected with an
+     * IllegalArgumentException.
+     */
+    public static ThreadSettingsComposable2 withKey(String viewModelKey) {
+        if (viewModelKey == null) {
+            return INSTANCE;
+        }
+        if (viewModelKey.isEmpty()) {
+            throw new IllegalArgumentException("viewModelKey must not be empty");
+        }
+        return new ThreadSettingsComposable2(viewModelKey);
     }
 
     /**
      * Uses the same skip rule as ThreadSettingsComposable1: bits 0x0b equal to 2 and composer.getSkipping()
-     * true.
+     * true. The view model key plays no part in it, since it is fixed for the life of an instance.
      */
     public final void render(Composer composer, int changed) {
         // Example: changed 6 gives 6 & 0x0b = 2, so the body is skipped while the composer is
@@ -61,11 +88,11 @@
                 extras = CreationExtras.Empty.INSTANCE;
             }
 
-            // viewModel returns the instance already kept in the owner's ViewModelStore when one
-            // exists, so recompositions see the same view model; null key and factory leave
-            // creation to the default factory.
+            // viewModel returns the instance already kept in the owner's ViewModelStore under
+            // viewModelKey when one exists, so recompositions see the same view model; a null key
+            // selects the default entry, and the null factory leaves creation to the default factory.
             ViewModel viewModel = ViewModelKt.viewModel(ThreadSettingsViewModel.class,
-                    viewModelStoreOwner, null, null, extras, composer, 36936, 0);
+                    viewModelStoreOwner, viewModelKey, null, extras, composer, 36936, 0);
             composer.endReplaceableGroup();
             // Runs after the group has closed, on every pass that is not skipped.
             ScreenStateProvider.bind((ThreadSettingsViewModel) viewModel, composer, 8);
@@ -80,4 +107,9 @@
         render((Composer) composer, ((Number) changed).intValue());
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Returns the key this body uses for its view model, or null for the default entry. */
+    public String getViewModelKey() {
+        return viewModelKey;
+    }
 }
